A rewarded video load has no upper bound on how long it may take. After loadAd starts the load, the load callback runs only when the ad SDK produces a result. If the SDK stays silent, whoever is waiting for this bidder waits forever, and the ad instance stays alive.

Let callers optionally give a load a time limit in milliseconds. When the limit passes without a result, the ad should be released and the callback should receive one failure with no loader. A result that arrives afterwards must not reach the callback. Loads without a limit must behave as they do today.

At present loadAd ends by calling load() on the WMAdRewardVideo it has just built, and nothing in the loader follows up on that call. The constructor's loadCallBack is handed out unchanged by both getLoadCallBack() and loadCallback, so its only route to being invoked is through code that fetched it from there. RewardVideoAdListener is constructed with this loader and is probably the code that does so when the SDK reports success or failure. If the SDK reports neither, the callback never runs.

That matters because this loader takes part in bidding: it has reportWin and a price set through updateEcpm. A bidder that never answers can hold up a decision that depends on every answer. The caller could run its own timer, but it would then have to release the loader and also ignore a late answer, and both of those concern the loader's own state. I therefore want the limit to live here, next to the instance it has to destroy.

The limit becomes an optional third parameter of loadAd, timeoutMillis, with a default of 0 meaning no limit. Existing Kotlin calls with a context and a LoadAd compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. I treat zero and negative values alike, because a limit that has already expired is not a useful request. I do not pick a non-zero default, since a number chosen here would start failing slow loads that succeed today.

The core of the design is deciding which comes first, the result or the timer. I use a small state with three values: IDLE when no limit is running, WAITING while one is, and TIMED_OUT once it has expired. It sits in an AtomicReference because the SDK may not deliver its callbacks on the main thread, where the timer runs. Both sides try to move the state out of WAITING with compareAndSet, so only one of them can succeed. A plain boolean checked and then set would leave a gap in which both a success and a failure could be reported.

Results have to pass through the loader for this to work, so getLoadCallBack() and loadCallback both return a wrapper of the same function type. The wrapper cancels a running timer and then forwards the result, unless the state is TIMED_OUT. Wrapping at this point means RewardVideoAdListener needs no change. It also means that, without a limit, the wrapper forwards every result it is given, including a second one, so I am not quietly introducing a rule of one answer per load for existing callers.

When the timer wins, it calls release() and then invokes the original callback with Pair(false, null). Releasing first means the receiver finds the ad already gone if it queries the loader from inside the callback. The callback's type allows a null loader, and null seems the honest value for an instance that has been destroyed. How the receiver treats a failure with a null loader still has to be checked, because the timeout does not fill in adError either.

Take loadAd(context, ad, 3000) with an SDK that never answers. The present two-argument loadAd cannot express the limit, and for the same silent SDK the callback is never invoked. Under the new behaviour the timer fires after 3000 milliseconds, the state goes from WAITING to TIMED_OUT, the instance is destroyed, and the callback receives false with a null loader. If the SDK then reports success at 5000 milliseconds, the wrapper sees TIMED_OUT and drops it.

Now take the same limit with a success after 800 milliseconds. The wrapper moves the state to IDLE, removes the pending runnable and forwards the success, so nothing happens at 3000. With loadAd(context, ad) the state stays IDLE throughout, no runnable is posted, and that success is forwarded just as it is today.

The order inside loadAd matters in two places. The timer is armed before load(), because an SDK that answers from inside load() would otherwise find no limit to cancel, and the timer would later destroy a good ad. A repeated loadAd first cancels the previous timer and resets the state to IDLE. Without that, the first limit could end the second load, or an earlier timeout could suppress the new result.

release() also cancels the timer, so a caller who gives up on a load does not get a failure for it later. The cancellation only acts on WAITING, which is why release() can safely be called from the timeout itself: TIMED_OUT survives and keeps blocking late results. One limitation remains. A late callback from a timed-out load could still be taken for the result of a new load on the same loader, since the wrapper only checks the loader's current state. Destroying the old instance probably prevents this.

Tests should pin down a silent SDK, a result before the limit, a result after it, a release while waiting, and a second loadAd with a fresh limit. They should also cover a load without a limit whose callback is invoked twice, which must forward both results. These tests need control over the main looper's clock, because the timer uses a Handler on that looper.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a rewarded video through WMAdRewardVideo. loadAd must run first: it stores the
  * context and LoadAd, builds a slot and starts loading with a RewardVideoAdListener that holds
- * this loader. isReady gates show, which runs on the UI thread against showActivity. Bid notices
- * go to the same instance, and release destroys it.
+ * this loader. A load may carry a time limit: when no result arrives within it, the ad is released
+ * and a failure is reported. isReady gates show, which runs on the UI thread against showActivity.
+ * Bid notices go to the same instance, and release destroys it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import com.teltalor.sdk.loadAd.model.AdError
@@ -16,6 +19,7 @@
 import com.talnobex.appsdkdex.ads.WMAdRewardVideo
 import cj.mobile.wm.common.bean.WMAdSlot
 import com.talnobex.common.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardVideoAdLoader(
     private var loadCallBack: (Pair<Boolean, BaseAdLoader?>) -> Unit,
@@ -28,6 +32,37 @@
      */
     private var wmAdRewardVideoAd: WMAdRewardVideo? = null
     private var simpleName = "loadRewardVideo___WM"
+
+    // IDLE: no limit is running. WAITING: a limited load has no result yet. TIMED_OUT: the limit
+    // passed first, so later results are dropped.
+    private enum class LoadWait { IDLE, WAITING, TIMED_OUT }
+
+    // Atomic because SDK results may arrive on another thread than the timer.
+    private val loadWait = AtomicReference(LoadWait.IDLE)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        if (loadWait.compareAndSet(LoadWait.WAITING, LoadWait.TIMED_OUT)) {
+            AdLog.logBidding(simpleName + "___onLoadTimeout", loadAd)
+            release()
+            loadCallBack(Pair(false, null))
+        }
+    }
+
+    // Stands in front of loadCallBack so that a result and the timeout cannot both be reported.
+    private val loadResult: (Pair<Boolean, BaseAdLoader?>) -> Unit = { result ->
+        cancelLoadTimeout()
+        if (loadWait.get() != LoadWait.TIMED_OUT) {
+            loadCallBack(result)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        // Leaves TIMED_OUT in place, so release can run from the timeout itself.
+        if (loadWait.compareAndSet(LoadWait.WAITING, LoadWait.IDLE)) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+    }
 
     override fun isReady(): Boolean {
         AdLog.logBidding(simpleName + "___isReady=" + wmAdRewardVideoAd?.isReady, loadAd)
@@ -48,7 +83,15 @@
         wmAdRewardVideoAd?.sendLossNotificationWithInfo(null)
     }
 
-    fun loadAd(context: Context, loadAd: LoadAd) {
+    /**
+     * Starts loading. With a positive timeoutMillis, a load without a result by then is released
+     * and reported as a failure with a null loader; zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, loadAd: LoadAd, timeoutMillis: Long = 0L) {
+        // A limit or timeout left from an earlier load must not affect this one.
+        cancelLoadTimeout()
+        loadWait.set(LoadWait.IDLE)
         this.context = context
         this.loadAd = loadAd
         // Falls back to 1 when the context, resources or configuration is null.
@@ -72,6 +115,11 @@
             RewardVideoAdListener(this, loadAd)
         )
         Log.d("MaiMengRewardVideo", "创建激励对象" + wmAdRewardVideoAd)
+        if (timeoutMillis > 0) {
+            // Armed before load, so that a result delivered from inside load still cancels it.
+            loadWait.set(LoadWait.WAITING)
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
         wmAdRewardVideoAd?.load()
     }
 
@@ -80,14 +128,15 @@
     }
 
     override fun release() {
+        cancelLoadTimeout()
         wmAdRewardVideoAd?.destroy()
         // Once the reference is null, show, isReady and the bid notices become no-ops through
         // their safe calls.
         wmAdRewardVideoAd = null
     }
 
-    fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader?>) -> Unit = loadCallBack
-    val loadCallback get() = loadCallBack
+    fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader?>) -> Unit = loadResult
+    val loadCallback get() = loadResult
     val interactionCallback get() = adListener
     fun updateEcpm(price: Int) { ecpm = price }
     fun reportError(error: AdError) { adError = error }
